Every change to a book row causes a full rebind. When only the book's name changes, the row still recomputes its icon background and resets its click handler. When only the book id changes, it still rewrites the name. This happens because every trigger shares one dirty bit. It is wasted work on every edit, and it matters in a scrolling list where names change often.

A change to one observed value should repaint only the view that depends on it. Setting a new model, or invalidating everything, should still refresh the name, the icon and the click handling together.

Today the binding keeps a single bit in mDirtyFlags. invalidateAll sets it to 1L, setVariable ORs in 1L, and onFieldChange ORs in 1L for any slot and any property id. executeBindings clears the flags without looking at them. If the model is present, it re-registers both observables, sets the name text, calls AccountBookItemViewModel.setBookBg2 with the book id, and binds the click command to the root. Which trigger fired is lost the moment the bit is set, so every trigger leads to the same three writes.

The cost is easy to see. Say a row shows a book whose bookName changes from "Home" to "Travel" while bookId stays 3. Slot 0 fires and onFieldChange sets bit 1. executeBindings then writes "Travel" into bookNameText, which is needed. It also calls setBookBg2(bookIconView, 3) again, which only re-applies the same background, and ViewCommandAdapter.onClickCommand(root, clickCommand, false), which replaces an identical click listener. The reverse case has the same shape: a bookId change from 3 to 5 also rewrites the unchanged name.

What I want is one bit per reason to rebind. Bit 1 stays the "whole model" bit, used by invalidateAll and setVariable. Bit 2 means bookName changed, and bit 4 means bookId changed. I will name them DIRTY_MODEL, DIRTY_BOOK_NAME and DIRTY_BOOK_ID as private constants, so the masks in executeBindings read as intent rather than bare numbers. The observable slot numbers the constructor passes to the base class do not change: slot 0 is bookName and slot 1 is bookId. onFieldChange can therefore map localFieldId 0 to the name bit and 1 to the id bit.

onFieldChange returns false for any other localFieldId. With only two slots registered that branch should never run, but returning false is the honest answer for a slot this binding does not own. I keep the current tolerance of any property id for slots 0 and 1. Tightening that is a separate question, and the existing comment says any property id marks the row dirty. I mend that comment only so it says which bit each slot sets.

executeBindings has to read the flags before clearing them. It copies mDirtyFlags into a local and resets the field inside the same synchronized block. That keeps the ordering the base class relies on: a field change that lands after the snapshot sets a fresh bit and schedules another rebind rather than being lost. After the null check, the name branch runs when the model bit or the name bit is set, and the icon branch when the model bit or the id bit is set. The click command is bound only when the model bit is set. clickCommand is a plain field on the model, not an observable, so nothing but a new model or a full invalidation can make it stale.

I keep updateRegistration inside each branch rather than hoisting both calls above. When the model bit is set, both branches run and both registrations move to the new model's observables, which is what happens today. When only the name bit is set, calling updateRegistration(0, vm.bookName) again with the same observable is a no-op in the base class. I could skip it in that case, but keeping it next to the read it protects makes the rule clear: a value is only read after its observable is registered.

The null-model path keeps its behaviour. If the model is null, executeBindings clears the snapshot and returns, and the views keep their last name, icon and click handler, as the existing comment says. If an observable of an earlier model still fires after the model was cleared, it now sets bit 2 or 4 instead of bit 1. The early return treats both the same, so nothing visible changes. When a real model is set later, setVariable raises the model bit and every branch runs.

invalidateAll must keep meaning "redo everything", and setting only DIRTY_MODEL achieves that, because the model bit is part of every mask. The initial value of -1L is also fine. It marks every bit, and the constructor's invalidateAll narrows it to the model bit before any binding runs. I update the field comment to name the model bit. hasPendingBindings compares against zero, so it is correct with any combination of bits and needs no change. The header comment claims one dirty bit covers everything, so it has to be rewritten to describe the split.

I considered a different approach: compare the new name and id against cached previous values and skip the writes when they match. That would add state that must be reset whenever the model changes, and it duplicates what the dirty bits already know. The base class reports exactly which slot changed, so using that costs nothing extra.

The full-rebind case and the single-field cases give different results. Setting a model whose name is "Home" and id is 3 sets bit 1. Both branches and the click binding run, and the row shows "Home" with the background for 3, as today. A later set("Travel") on bookName sets bit 2, giving a snapshot of 2L. Only the text changes: setBookBg2 is not called and the click listener is not replaced. A set(5) on bookId gives a snapshot of 4L and calls only setBookBg2(bookIconView, 5). If both fields change before one frame, the snapshot is 6L and both views update, but the click handler is still left alone.

A test should pin down all of these. After setVariable and executePendingBindings, all three views must be bound. After a name change, only the text must change: spying on the icon's background and the root's click listener should show no new writes. After an id change, only the icon must change. invalidateAll must bring back the full rebind, including a fresh click command when the model's clickCommand field was swapped. A null model must still leave the views as they were. The mapper keeps constructing the binding through the public two-argument constructor, and that signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that fills a book row's name and icon from an AccountBookItemViewModel and
- * sends clicks on the whole row to its clickCommand. One dirty bit covers everything: setting the
- * model, a change in either observed field, or invalidateAll sets it and requests a rebind, and
- * executeBindings clears it and rereads both values.
+ * sends clicks on the whole row to its clickCommand. Setting the model or invalidateAll sets the
+ * model bit, which rebinds the name, the icon and the click command together. A change in
+ * bookName or bookId sets only its own bit, so executeBindings repaints just the view that
+ * depends on it.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
     @NonNull
     public final TextView bookNameText;
     private AccountBookItemViewModel bkAccountBookItemVM;
+    /** A new model or a full invalidation: rebind name, icon and click command. */
+    private static final long DIRTY_MODEL = 1L;
+    /** bookName (slot 0) changed: rewrite the name text only. */
+    private static final long DIRTY_BOOK_NAME = 2L;
+    /** bookId (slot 1) changed: reapply the icon background only. */
+    private static final long DIRTY_BOOK_ID = 4L;
     /**
-     * -1 marks every bit dirty until the constructor's invalidateAll narrows it to bit 1.
+     * -1 marks every bit dirty until the constructor's invalidateAll narrows it to the model bit.
      */
     private long mDirtyFlags = -1L;
 
@@ -50,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -67,7 +74,7 @@
         if (BR.bkAccountBookItemVM == variableId) {
             this.bkAccountBookItemVM = (AccountBookItemViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_MODEL;
             }
             notifyPropertyChanged(BR.bkAccountBookItemVM);
             super.requestRebind();
@@ -78,17 +85,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change on either slot, for any property id, marks the row dirty and asks the base
-        // class to rebind.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // Any change on a slot, for any property id, marks that slot's bit dirty and asks the
+        // base class to rebind: slot 0 is bookName, slot 1 is bookId.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_BOOK_NAME;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_BOOK_ID;
+                }
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         AccountBookItemViewModel vm = bkAccountBookItemVM;
@@ -96,12 +115,20 @@
         if (vm == null) {
             return;
         }
-        // bookName and bookId must be non-null, since get() is called on both; registering them
-        // lets their set() calls reach onFieldChange.
-        updateRegistration(0, vm.bookName);
-        updateRegistration(1, vm.bookId);
-        TextViewBindingAdapter.setText(this.bookNameText, vm.bookName.get());
-        AccountBookItemViewModel.setBookBg2(this.bookIconView, vm.bookId.get());
-        ViewCommandAdapter.onClickCommand(getRoot(), vm.clickCommand, false);
+        // bookName and bookId must be non-null, since get() is called on them; registering them
+        // lets their set() calls reach onFieldChange. Each view is rewritten only when its own
+        // bit or the model bit is dirty.
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_BOOK_NAME)) != 0) {
+            updateRegistration(0, vm.bookName);
+            TextViewBindingAdapter.setText(this.bookNameText, vm.bookName.get());
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_BOOK_ID)) != 0) {
+            updateRegistration(1, vm.bookId);
+            AccountBookItemViewModel.setBookBg2(this.bookIconView, vm.bookId.get());
+        }
+        // clickCommand is not observed, so only a new model or a full invalidation rebinds it.
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            ViewCommandAdapter.onClickCommand(getRoot(), vm.clickCommand, false);
+        }
     }
 }
